TouchKeyIndex only needs to know when a touch begins on a row, yet every event that reaches the RecyclerView goes through full gesture recognition, including each move of a scroll or drag. This work runs on the main thread during scrolling, where time is shortest, and its results are never used. Touching a row whose key and position are already known also rebuilds a pair that is already correct. Make touch handling cost next to nothing outside the start of a touch, and avoid redundant bookkeeping there. Recorded keys and positions, and touch delivery to rows, must stay as they are.

The listener here has one job: when a touch begins, find the row under the finger, read its key through keySelector and record the key with the row's adapter position. At present onInterceptTouchEvent hands every event to a GestureDetectorCompat, and the detector calls onDown when it sees ACTION_DOWN. The listener overrides no other gesture callback, so everything else the detector recognises ends in an empty default method.

That matters because onInterceptTouchEvent is on the scrolling path. A drag delivers one ACTION_DOWN followed by a long run of ACTION_MOVE events, and for each of them the detector feeds a velocity tracker and compares distances with its touch slop. On the down it also schedules delayed messages for show-press and long-press. None of this can change what the class records, but all of it is paid on the main thread while the list is trying to keep up with the finger.

The direct remedy is to test the action myself. If e.actionMasked equals MotionEvent.ACTION_DOWN I call onDown, and otherwise I do nothing. The detector also picks its branch from the masked action, so a second finger, which arrives as ACTION_POINTER_DOWN, triggers no recording today and triggers none afterwards. I considered keeping the detector and passing it only the down events, but it would then never see the matching up or cancel, and its delayed messages would still be scheduled for nothing.

The return value needs care, because true from onInterceptTouchEvent would take the gesture away from the rows. Today the result is whatever the detector returns, and SimpleOnGestureListener answers false from every callback the detector consults, so the result is always false. Returning false outright keeps that behaviour and makes it plain to a reader. With that settled, onDown has no use for a Boolean result. It becomes a private function that returns nothing, and its two early exits, for no child under the finger and for no holder, become plain returns.

The second piece of waste is in onDown itself. When a row is touched again and nothing has moved, the non-null branch still looks up the old key by position, removes that key from keyToPosition, looks the key up again, and writes both maps. That is five map operations to arrive at the pair that was already there. It happens once per touch rather than once per event, so it is the smaller gain, but repeated touches on the same rows are probably the common case in a list people tap and scroll.

A map's put returns the value it replaces, so one call can both store the new key and tell me what was there before. I write positionToKey first and compare the returned previousKey with key. If they are equal, the inverse entry must already point at this position, and the work is done after one operation. If they differ, I remove previousKey from keyToPosition when there was one, put the new key there, and drop the position that second put returns, if any. For a null key, remove likewise returns the old key, so the separate lookup goes away.

Take a row at position 3 already recorded as "c", touched again with the same key. The present lines read "c" from positionToKey, delete "c" from keyToPosition, find nothing for "c", then store "c" to 3 and 3 to "c". The new lines store 3 to "c", get "c" back, and stop. The maps end up the same in both cases.

The harder case is the one in the existing comment: 2 belongs to "a", 4 belongs to "b", and position 4 is touched while keyed "a". The first put stores "a" at 4 and returns "b", which is removed from keyToPosition. The second put moves "a" to 4 and returns 2, which is removed from positionToKey. Only "a" with 4 remains, as today. The order is safe because the displaced position can equal the touched one only when the two keys are equal, and that case never enters the inner block.

One alternative was to return early when the stored key equals the new one, before any write. I prefer writing positionToKey every time, because a selector may build a fresh but equal key object on each call, and today the map ends up holding the latest one. Putting first preserves that detail at no extra cost.

Tests should pin down that an ACTION_DOWN on a row records its pair, that ACTION_MOVE and ACTION_POINTER_DOWN do not invoke keySelector, and that onInterceptTouchEvent returns false for all of them. They should also cover a repeated touch, the "a" and "b" takeover above, and a null key clearing an existing pair in both directions. The image gallery constructs the class with a recycler and a selector lambda, and that call needs no change.

@@ -1,14 +1,12 @@
 /*
- * Records a key and adapter position pair for a RecyclerView row whenever a touch begins on it. A
- * gesture detector inside an item touch listener sees every event reaching the RecyclerView and
- * calls onDown on ACTION_DOWN. onDown reads the row's key through keySelector and updates two
+ * Records a key and adapter position pair for a RecyclerView row whenever a touch begins on it. An
+ * item touch listener sees every event reaching the RecyclerView, ignores all but ACTION_DOWN and
+ * calls onDown for that one. onDown reads the row's key through keySelector and updates two
  * inverse maps, which getItem and indexOf query. Only rows touched so far are known.
  */
 package app.appbar
 
-import android.view.GestureDetector
 import android.view.MotionEvent
-import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import pl.fenrira.core.ui.interfaces.IndexedSource
 
@@ -36,52 +34,44 @@
         return keyToPosition[key] ?: -1
     }
 
-    private val gestureListener = object : GestureDetector.SimpleOnGestureListener(),
-            RecyclerView.OnItemTouchListener {
+    private val gestureListener = object : RecyclerView.OnItemTouchListener {
 
-        private val gestureDetector = run {
-            val context = this@TouchKeyIndex.recyclerView.context
-            // The object itself is the gesture listener, so onDown sees every event passed from onInterceptTouchEvent.
-            GestureDetectorCompat(context, /* listener = */ this)
-        }
-
-        override fun onDown(e: MotionEvent): Boolean {
+        private fun onDown(e: MotionEvent) {
             val item = recyclerView.findChildViewUnder(e.x, e.y)
-                    ?: return super.onDown(e)
+                    ?: return
 
             val holder = recyclerView.findContainingViewHolder(item)
-                    ?: return super.onDown(e)
+                    ?: return
 
             val position = holder.absoluteAdapterPosition
             val key = keySelector(holder)
 
             // A null key clears any pair stored for this position.
             if (key == null) {
-                val previousKey = positionToKey[position]
-                if (previousKey != null) {
-                    positionToKey.remove(position)
-                    keyToPosition.remove(previousKey)
+                positionToKey.remove(position)?.let { keyToPosition.remove(it) }
+            } else {
+                val previousKey = positionToKey.put(position, key)
+                // An equal previous key means that keyToPosition already holds this pair.
+                if (previousKey != key) {
+                    // Example: with 2 to "a" and 4 to "b", touching position 4 now keyed "a"
+                    // stores "a" with 4 and removes "b" and position 2.
+                    previousKey?.let { keyToPosition.remove(it) }
+                    keyToPosition.put(key, position)?.let { positionToKey.remove(it) }
                 }
-            } else {
-                // Example: with 2 to "a" and 4 to "b", touching position 4 now keyed "a" removes
-                // "b" and position 2, then stores "a" with 4.
-                positionToKey[position]?.let { keyToPosition.remove(it) }
-                keyToPosition[key]?.let { positionToKey.remove(it) }
-                keyToPosition[key] = position
-                positionToKey[position] = key
             }
-
-            // SimpleOnGestureListener.onDown returns false, so the detector reports the down as
-            // unhandled and the rows still receive the gesture.
-            return super.onDown(e)
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Each event reaching the RecyclerView passes through here before the children, which
-            // lets the detector see every ACTION_DOWN.
-            return gestureDetector.onTouchEvent(e)
+            // Each event reaching the RecyclerView passes through here before the children. Only
+            // the start of a touch is recorded, so any other event costs a single comparison.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                onDown(e)
+            }
+
+            // Nothing is ever intercepted, so the rows still receive the gesture.
+            return false
         }
 
         override fun onRequestDisallowInterceptTouchEvent(z: Boolean) {}
